The product search list can only show the whole result set handed to it. Narrowing the rows means querying again and passing a new list, even when the user only wants to pick out a product among results already on screen. The list should be filterable by a text, ignoring case, against each product's name, code or spec. A blank text shows everything again. The matched part should stand out in each row. A filter should also apply to results that arrive later. A tap while the list is changing must still open the right product, or do nothing.

Today the adapter keeps a single `items` list. `addItem` clears it, copies the caller's list in and calls `notifyDataSetChanged`. `clearItem` empties it. `onBind` sets the name, code and spec straight from the `ProductData` getters. Nothing in the adapter can show a subset of what it holds, so the only way to narrow a search is to build a new list outside and call `addItem` again. Both dialogs that use the adapter do exactly that with a server result (`getArrayitem()`), so narrowing on screen would cost another round trip.

To filter locally, the adapter needs two lists. One holds the full result set from the last `addItem`; I will call it `allItems`. The other is the existing `items`, which keeps meaning "rows on screen". Keeping `items` as the displayed list means `getItemCount`, `onBindViewHolder` and the click lookup keep indexing the same list as now. Only its contents become a filtered view. The comment on `items` about copying callers' lists moves to `allItems`, because that is now where the copy lands.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a background thread and publishes results later. It would pull threading into a class that currently does everything on the main thread. Result sets from a catalogue search are probably small, so a plain synchronous pass over `allItems` is enough and keeps the order of events easy to follow. The new public entry point takes a query string and rebuilds `items` from `allItems`.

The query is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device locale. I store it in `currentQuery`. A null or blank query is stored as null, meaning "no filter", rather than depending on an empty string. A product matches if any of its three texts contains the query. The getters are probably `String`. They are already passed to `setText`, so the helper takes a `CharSequence` and calls `toString()`, which works either way. A null field simply does not match, and it no longer risks a null dereference.

`addItem` now copies into `allItems` and re-runs the filter instead of calling `notifyDataSetChanged` directly. The shared filtering step still ends with `notifyDataSetChanged`, so the redraw behaviour is unchanged. With no filter set, `items` ends up holding every element of `data` in the same order as before. Both dialogs therefore get exactly what they get today, since neither ever sets a filter. If a filter is active, fresh results are narrowed by it immediately. That is the point of keeping the text: a user who typed "pump" and then triggered a new search expects to still see only pumps.

`clearItem` empties both lists and also drops the filter text, then redraws. The dialog uses it as a reset, so a stale filter surviving a reset would hide the next results in a confusing way. Its comment is updated to say the filter is dropped too. The existing note that context and callback stay set is kept.

For the highlight, the inner `ItemViewHolder` is a non-static class, so `onBind` can read `currentQuery` directly. Each text goes through a helper. If the text is null or there is no filter, it returns the text unchanged, so a null still reaches `setText` exactly as before and the "no null fallback" remark stays true. Otherwise it finds the first occurrence in the lower-cased copy and wraps that range of a `SpannableString` in a bold `StyleSpan`. There is one edge case. Lower-casing can change length for a few characters, so an index from the lower-cased copy might overrun the original. The helper checks that `start + currentQuery.length()` does not exceed the original length, and returns the plain text when it would. Only the first occurrence is bolded, which is enough to show why a row matched.

The click listener needs a change as well. It currently captures the bind-time `position` and calls `items.get(position)` on tap. With filtering, `items` shrinks and grows as the user types. A tap that lands after `notifyDataSetChanged` but before the rebind could read a stale index, either hitting the wrong product or throwing an index error. I switch the lookup to `getAdapterPosition()` at tap time, and return early on `RecyclerView.NO_POSITION` or an index at or past `items.size()`. The holder parameter becomes `final` so the anonymous listener can use it. The comment above the listener is rewritten to match, keeping the warning that `callback` must be non-null.

Here are two examples. Say `addItem` receives two products: ("Pump A", "P-100", "220V") and ("Valve", "V-200", "PN16"). Today both rows always show, and there is no way to narrow them without calling `addItem` with a new list. Under the new lines, the query "PUMP" becomes "pump" and leaves only the first row, with "Pump" in bold in the name. The query "200" leaves only the second row, with "200" bolded in the code "V-200". The query "p" keeps both, because "pn16" contains "p". A query of "   " is blank, so both rows come back with no bold.

Tests should pin down several things. An adapter that never gets a filter must behave exactly like the current one after `addItem` and `clearItem`, with the same count and order. Filtering must be case-insensitive across all three fields, and products with null fields must not throw. A later `addItem` must respect an active filter, and `clearItem` must reset it so the following `addItem` shows everything. A tap handled after the list shrinks must deliver the product now at that adapter position, or nothing. It must never deliver one read from a stale index.

Five imports come with this: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the Android framework, and `Locale` from the standard library. Public names used by other code, namely the constructor, `addItem` and `clearItem`, keep their signatures.

@@ -5,6 +5,10 @@
 package kr.co.selbetro.Util.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.co.selbetro.Data.Company.Machine.Product.ProductData;
 import kr.co.selbetro.R;
@@ -23,10 +28,18 @@
  */
 public class ProductRecyclerAdapter extends RecyclerView.Adapter<ProductRecyclerAdapter.ItemViewHolder> {
     /**
-     * Callers' lists are copied element by element into this one, so later changes to a passed
-     * list do not show until the next addItem.
+     * Rows currently shown: the entries of allItems that match currentQuery, in their original order.
      */
     private ArrayList<ProductData> items = new ArrayList<>();
+    /**
+     * Full result set from the last addItem. Callers' lists are copied element by element into
+     * this one, so later changes to a passed list do not show until the next addItem.
+     */
+    private ArrayList<ProductData> allItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text; null means every product in allItems is shown.
+     */
+    private String currentQuery = null;
     Context context;
     MyProductClick callback;
 
@@ -42,14 +55,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder itemViewHolder, final int position) {
-        // The listener is re-created on each bind and reads items by this position at tap time;
-        // callback must be non-null before any row is tapped.
+    public void onBindViewHolder(final ItemViewHolder itemViewHolder, final int position) {
+        // The listener is re-created on each bind and looks up the holder's current adapter
+        // position at tap time, so a tap landing while the filter reshapes the list is ignored
+        // instead of reading a stale index; callback must be non-null before any row is tapped.
         itemViewHolder.onBind(items.get(position));
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.myProductClick(items.get(position));
+                int current = itemViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                callback.myProductClick(items.get(current));
             }
         });
     }
@@ -60,20 +78,58 @@
     }
 
     /**
-     * Replaces the whole list rather than appending to it.
+     * Replaces the whole result set rather than appending to it; the rows shown are the new
+     * products that match the current filter text, or all of them when no filter is set.
      */
     public void addItem(ArrayList<ProductData> data) {
+        allItems.clear();
+        allItems.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Empties the list, drops the filter text and redraws, leaving no rows; context and callback stay set.
+     */
+    public void clearItem() {
+        allItems.clear();
         items.clear();
-        items.addAll(data);
+        currentQuery = null;
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the list and redraws, leaving no rows; context and callback stay set.
+     * Narrows the shown rows to products whose name, code or spec contains the query, ignoring
+     * case; a null or blank query shows the whole result set again. The text is kept and applied
+     * to later addItem calls until it is changed or clearItem runs.
      */
-    public void clearItem() {
+    public void filterItem(String query) {
+        if (query == null || query.trim().length() == 0) {
+            currentQuery = null;
+        } else {
+            currentQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
         items.clear();
+        for (ProductData data : allItems) {
+            if (matches(data)) {
+                items.add(data);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(ProductData data) {
+        if (currentQuery == null) {
+            return true;
+        }
+        return contains(data.getPdName()) || contains(data.getPdCode()) || contains(data.getPdSpec());
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(currentQuery);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -87,12 +143,27 @@
         }
 
         /**
-         * Each text is set straight from its getter; no null fallback is applied here.
+         * Each text is set from its getter, with the first part matching the filter text shown in
+         * bold; no null fallback is applied here.
          */
         void onBind(ProductData data) {
-            product_nameTV.setText(data.getPdName());
-            product_codeTV.setText(data.getPdCode());
-            product_specTV.setText(data.getPdSpec());
+            product_nameTV.setText(highlight(data.getPdName()));
+            product_codeTV.setText(highlight(data.getPdCode()));
+            product_specTV.setText(highlight(data.getPdSpec()));
+        }
+
+        private CharSequence highlight(CharSequence text) {
+            if (text == null || currentQuery == null) {
+                return text;
+            }
+            int start = text.toString().toLowerCase(Locale.ROOT).indexOf(currentQuery);
+            int end = start + currentQuery.length();
+            if (start < 0 || end > text.length()) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
         }
     }
 }
